The login screen service answers only true or false, and both answers hide what actually happened. True can mean the login screen is up, but also that nothing was shown because the vehicle ID application is absent or client validation is running. False lumps together a running Complex Tool, an application that refuses to close and a lingering SWT application. Host code that holds the service object should be able to learn exactly which case applies, both when asking for the login screen and when only checking. Existing callers of the true/false answers must keep getting what they get today.

The service has two questions to answer: show the login screen, and could it be shown. Both go through checkRunningApplications, which today returns an Optional of Boolean. Empty means the caller may go on and close everything, a present true means the request counts as handled without a login screen, and a present false means something blocks it. That is three states squeezed into a type whose name explains none of them, and the meaning lives only in comments.

The loss gets worse at the edge of the class. showLoginScreen returns the present value if there is one and otherwise returns true after completeShowingLoginScreen has run. So true covers two opposite facts: the login screen is up, or it deliberately is not. canShowLoginScreen has the same problem, because orElse(true) folds the empty case into the same value that the absent vehicle ID application produces.

The false side is no better. A running Complex Tool, a queryCloseAll that comes back false and an SWT application that is still running all give Optional.of(false). These call for different reactions from whoever asked. A Complex Tool has to finish, a refusing application probably had a user press cancel, and an SWT application remains after everyone else agreed. The information exists at the moment of the check and is thrown away one line later.

I want the check itself to return a named status, and the Boolean answers to be derived from it. A public nested enum, LoginScreenStatus, fits: PERMITTED, VEHICLE_ID_APPLICATION_ABSENT, VALIDATION_CLIENT_RUNNING, COMPLEX_TOOL_RUNNING, CLOSE_REFUSED and SWT_APPLICATION_RUNNING. Each constant carries the Boolean that service callers receive, exposed through isHandled, so the mapping stands in one place beside the meaning instead of being spread over the return statements.

The tempting alternative is to make the Boolean honest, so that true only ever means the login screen is shown. I reject that. The present comment says outright that true means the request is treated as handled even though no login screen appears, so that is intended behaviour, and some caller probably relies on it to avoid reporting a failure. Changing it would trade a missing detail for a changed contract.

Another option is to remember the last reason in a field and offer a getter for it. That would leave showLoginScreen alone, but it makes the reason depend on which call ran most recently, and a check made between a request and the read would overwrite the answer. Returning the status from the call that produced it has no such ordering trap and adds no mutable state.

So I add two public methods next to the Boolean ones. requestLoginScreen does the work that showLoginScreen does now and returns the status; checkLoginScreen does the same for canShowLoginScreen. The two existing methods become one-line calls that end in isHandled. The test for an unbound applicationHostFrame stays at the head of the new methods, so it is still the first thing reached whichever entry is used.

These methods live on the implementation and not on the LoginScreenService interface. The activator constructs the service and holds it as a LoginScreenServiceImpl, so host code there can reach them directly. Code that knows only the service interface keeps its Boolean. Widening the interface would affect any other implementer, and that is a separate decision.

The first condition has to be split, since it joins two reasons with an or. I keep the order: findApplication is compared with null first, and isValidationClientRunning is asked only when the application was found, exactly as the short-circuit does now. If both conditions hold at once, the status is VEHICLE_ID_APPLICATION_ABSENT. The status therefore names the first obstacle found and not every obstacle, and the javadoc on the check says so.

The remaining checks keep their order as well. Complex Tool comes before queryCloseAll, so nobody is asked to close anything while that tool runs, and the SWT test still comes after every application has agreed. It would be possible to test for SWT earlier and spare the question, but the existing comment presents the order as deliberate, and an application might well stop being a blocker by agreeing to close. I leave it.

Take a request while client validation is running and the vehicle ID application is present. Under the present lines checkRunningApplications returns Optional.of(true), showLoginScreen returns true, and the caller cannot tell that no login screen appeared. Under the new lines requestLoginScreen returns VALIDATION_CLIENT_RUNNING before completeShowingLoginScreen is reached, and showLoginScreen still returns true because that constant carries true.

Now take a request where validation and Complex Tool are both idle, but queryCloseAll returns false. Today the result is Optional.of(false) and the caller sees false, just as it would for Complex Tool. With the change requestLoginScreen returns CLOSE_REFUSED, while showLoginScreen still returns false. When nothing objects at all, the status is PERMITTED, the login screen is shown, and the Boolean is true as before.

One thing deserves a warning in the documentation of checkLoginScreen. It still runs queryCloseAll, as canShowLoginScreen does, so a caller who checks first and then requests puts the question to the applications twice. Callers who mean to show the login screen should go straight to requestLoginScreen and read its status. PERMITTED from a check is also only a snapshot; the request repeats the checks and can come to a different answer.

A test should pin both levels. With a mocked manager, each of the six situations should give its own status from requestLoginScreen and checkLoginScreen, and the Boolean methods should give true for PERMITTED, the absent application and validation, and false for the other three. It should also verify that queryCloseAll is not called when Complex Tool is running, that both first conditions together report the absent application, and that checkLoginScreen never shows the login screen. The display-thread part probably needs a stub in the permitted request case.

@@ -8,7 +8,6 @@
 import com.melbevan.otx.services.web.LoginScreenService;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 /**
  * The Class LoginScreenServiceImpl.
@@ -22,6 +21,35 @@
     private static final String VEHICLE_ID_TABBED_APP = "FDT_APPLICATION_VEHICLE_ID_MAIN_TABBED_APP";
     private ApplicationHostFrame applicationHostFrame;
 
+    /**
+     * The result of a login screen request or check. Only {@link #PERMITTED} leads to the login screen.
+     */
+    public enum LoginScreenStatus {
+        /** Nothing stands in the way of the login screen. */
+        PERMITTED(true),
+        /** The vehicle ID application is absent, so no login screen is shown from here. */
+        VEHICLE_ID_APPLICATION_ABSENT(true),
+        /** Client validation is running, so no login screen is shown from here. */
+        VALIDATION_CLIENT_RUNNING(true),
+        /** Complex Tool is running and must not be interrupted. */
+        COMPLEX_TOOL_RUNNING(false),
+        /** A running application did not agree to close. */
+        CLOSE_REFUSED(false),
+        /** An SWT application is still running after every application agreed to close. */
+        SWT_APPLICATION_RUNNING(false);
+
+        private final boolean handled;
+
+        LoginScreenStatus(final boolean handled) {
+            this.handled = handled;
+        }
+
+        /** @return the answer given to callers of the Boolean service methods. */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     @Override
     public void setApplicationHostFrame(final ApplicationHostFrame applicationHostFrame) {
         this.applicationHostFrame = applicationHostFrame;
@@ -29,6 +57,16 @@
 
     @Override
     public Boolean showLoginScreen(final boolean showAdminLogin) {
+        return requestLoginScreen(showAdminLogin).isHandled();
+    }
+
+    /** Shows the login screen if nothing prevents it, and tells what happened.
+     *
+     * @param showAdminLogin passed on to the login screen.
+     * @return {@link LoginScreenStatus#PERMITTED} if the login screen was shown;
+     *         otherwise the reason why it was not.
+     */
+    public LoginScreenStatus requestLoginScreen(final boolean showAdminLogin) {
 
         // User cannot invoke logout function when host is not initialized.
         if (applicationHostFrame == null) {
@@ -39,22 +77,31 @@
         HmiApplicationManager hmiApplicationManager = applicationHostFrame.getHmiApplicationManager();
 
         // Check if running FDT applications can be closed.
-        Optional<Boolean> appsCheckResult = checkRunningApplications(hmiApplicationManager);
-        // A present value ends the call without showing the login screen: true when the vehicle ID
-        // application is absent or validation is running, false when something blocks it.
-        if (appsCheckResult.isPresent()) {
-            return appsCheckResult.get();
+        LoginScreenStatus status = checkRunningApplications(hmiApplicationManager);
+        // Any other status ends the call without showing the login screen.
+        if (status != LoginScreenStatus.PERMITTED) {
+            return status;
         }
 
         // Close all applications.
         completeShowingLoginScreen(hmiApplicationManager, showAdminLogin);
 
         // The showAdminLogin flag is handed on unchanged as isFromScheduledLogout.
-        return true;
+        return status;
     }
 
     @Override
     public Boolean canShowLoginScreen() {
+        return checkLoginScreen().isHandled();
+    }
+
+    /** Tells what a login screen request would meet right now, without showing the login screen.
+     *
+     * The running applications are asked whether they may be closed, and a later request asks them again.
+     *
+     * @return the status found by the checks.
+     */
+    public LoginScreenStatus checkLoginScreen() {
 
         // User cannot invoke logout function when host is not initialized.
         if (applicationHostFrame == null) {
@@ -63,46 +110,45 @@
 
         HmiApplicationManager hmiApplicationManager = applicationHostFrame.getHmiApplicationManager();
 
-        // Runs the same checks as showLoginScreen, including queryCloseAll, but closes nothing;
-        // empty maps to true.
-        return checkRunningApplications(hmiApplicationManager).orElse(true);
+        // Runs the same checks as requestLoginScreen, including queryCloseAll, but closes nothing.
+        return checkRunningApplications(hmiApplicationManager);
     }
 
     /** Handles closing running FDT applications.
      *
-     * @return <code>Optional.empty()</code> if the caller can close applications;
-     *         <code>Optional.of(...)</code> if the caller can NOT close applications.
+     * @return {@link LoginScreenStatus#PERMITTED} if the caller can close applications;
+     *         otherwise the first condition found that prevents it.
      *
      */
-    private Optional<Boolean> checkRunningApplications(final HmiApplicationManager hmiApplicationManager) {
+    private LoginScreenStatus checkRunningApplications(final HmiApplicationManager hmiApplicationManager) {
 
         // Without the vehicle ID application, or while client validation is running,
-        // the login screen is not shown from here.
-        if (hmiApplicationManager.findApplication(VEHICLE_ID_TABBED_APP) == null
-                || hmiApplicationManager.isValidationClientRunning()) {
-            // True here means the request is treated as handled even though no login screen is
-            // shown.
-            return Optional.of(true);
+        // the login screen is not shown from here. Both count as handled all the same.
+        if (hmiApplicationManager.findApplication(VEHICLE_ID_TABBED_APP) == null) {
+            return LoginScreenStatus.VEHICLE_ID_APPLICATION_ABSENT;
+        }
+        if (hmiApplicationManager.isValidationClientRunning()) {
+            return LoginScreenStatus.VALIDATION_CLIENT_RUNNING;
         }
 
-        // If Complex Tool is running, return false, not allowed.
+        // If Complex Tool is running, the login screen is not allowed.
         if (hmiApplicationManager.isComplexToolRunning()) {
-            return Optional.of(false);
+            return LoginScreenStatus.COMPLEX_TOOL_RUNNING;
         }
 
         // Ask all running applications if it is okay to close. Stop if any of them cancel the request.
         if (!hmiApplicationManager.queryCloseAll(new ArrayList<>(), null)) {
-            return Optional.of(false);
+            return LoginScreenStatus.CLOSE_REFUSED;
         }
 
         // Checked only after every application has agreed to close; a still-running SWT
         // application blocks the login screen.
         if (hmiApplicationManager.isSwtApplicationRunning()) {
-            return Optional.of(false);
+            return LoginScreenStatus.SWT_APPLICATION_RUNNING;
         }
 
-        // Empty tells the caller it may go on to close everything.
-        return Optional.empty();
+        // Tells the caller it may go on to close everything.
+        return LoginScreenStatus.PERMITTED;
     }
 
     /** Closes all running FDT applications and shows login screen.
